A list of SafeParcelable objects can be stored in an Intent or a Bundle, but only a single object can be turned into URL-safe Base64 text. Anyone who has to pass several objects as text must invent their own way of joining and splitting the pieces. Please let a whole list be written as one URL-safe Base64 string and read back in the same order, with an empty list coming back empty. Text whose element count cannot be right should be refused with an IllegalArgumentException. What lists look like in Intents and Bundles must not change, nor may the single-object text.

The class comment says that the utilities store single objects or lists in Intents and Bundles and carry them as URL-safe Base64 text. For lists the last part does not hold. toBase64String takes one T and encodes the result of toByteArray, and fromBase64String decodes one string and hands the bytes to fromByteArray with one Creator. Neither has any notion of more than one element, so a caller with three objects ends up with three strings and has to agree on a separator or a wrapper with whoever reads them.

The simplest answer would be to join the single-object strings with a separator. That makes the result depend on which characters Base64Utils emits, padding included, and it leaves an awkward corner: an empty list and a list with one element of zero bytes would both become the empty string. I would rather have one Base64 string over one block of bytes, which stays URL-safe as a whole and needs no rule about separators.

For that block I use a Parcel, which the class already works with. It holds the element count as an int, followed by each element's byte array through writeByteArray, which records a length in front of the bytes. Parcel.writeList would be shorter, but it adds type markers for every value, and the layout of those belongs to the platform. Writing the count and the arrays explicitly keeps the layout down to something the class comment can state in a sentence.

The count has to be written before the elements, and the input is an Iterable, which has no size. So the elements need collecting into a list of byte arrays first. That is exactly the loop that putListInBundle and putListInIntent each carry today. A third copy would be hard to defend, so the loop moves into a private toByteArrays that all three writers call. The two existing methods still hand an ArrayList of byte arrays to putSerializable and putExtra under the same key, so the stored form is the same.

Reading mirrors this. createListFromBundle and createListFromIntent both walk a list of byte arrays and call fromByteArray on each with the given Creator. The text reader needs the same step once it has pulled its arrays out of the Parcel, so that loop becomes a private fromByteArrays. The null checks in front of it stay where they are, so a missing key still gives null and not an empty list. In the Intent case an element that is not a byte array still fails with a ClassCastException, because the typed loop performs the same cast that is written out by hand now.

I give the new pair its own names, listToBase64String and createListFromBase64String, and do not overload the single-object methods. The second follows the createListFrom pattern already used for Bundle and Intent. With an overload of toBase64String, the static type of the argument would silently decide which of two different text layouts comes out, and the two layouts are not interchangeable. Separate names make the choice plain at the call site, and they leave the existing signatures alone.

Mixing up the two kinds of text is the mistake I expect most. If someone passes the output of toBase64String to the list reader, the first int of that object's own bytes is taken as the count. It may well be negative, in which case a plain counting loop would never run and the caller would get an empty list with no hint of trouble. It may also be huge, and then the loop would run far past the data, with an allocation to match if the list is sized from the count.

So the reader checks the count before it trusts it. Each element costs at least the four bytes of its length, which means a valid count is never negative and never more than a quarter of the bytes remaining after the count. Anything outside that range gives the Parcel back and throws an IllegalArgumentException that names the count. This also makes it safe to size the ArrayList from the count. It is a plausibility check and not proof of validity: bytes with a believable count but damaged contents still get as far as fromByteArray and the Creator.

Take two objects whose byte arrays are 8 and 12 bytes long. Today toBase64String can only be called on each, giving two unrelated strings. With the list form the Parcel holds 4 bytes of count, then 4 plus 8, then 4 plus 12, so 32 bytes go into a single string. On the way back the count reads as 2 with 28 bytes remaining, the limit is 7, the check passes, and two arrays of 8 and 12 bytes go to the Creator in their original order.

An empty list gives a Parcel with nothing but the count, so 4 bytes holding 0. Reading it leaves 0 bytes available and a limit of 0, and since 0 is not greater than 0 the check passes and an empty ArrayList comes back. That matches how an empty stored list comes back from a Bundle. At the other end, 12 decoded bytes that start with the int 5 leave 8 bytes and a limit of 2, so they are refused, and so is any text that starts with a count of -1.

The reader gives its Parcel back before any Creator runs. The byte arrays from createByteArray are copies, so they do not depend on the Parcel afterwards, and fromByteArrays can work on them as it does on arrays out of a Bundle. That keeps the time a pooled Parcel is held short, and a Creator that throws cannot leave this one unreturned.

The class comment has to change too. It says that lists are stored as an ArrayList with one byte array per element, which would remain true only for Intents and Bundles. I limit that sentence to those two and describe the text layout next to it, because whoever writes or reads such text later needs to know that it is not the same as the single-object form.

A test should pin the round trip through text for a list of several distinct objects, order included, and for an empty list. It should check that a negative count and a count too large for the remaining bytes both throw IllegalArgumentException. For the existing paths it should confirm that a list put in a Bundle or an Intent still appears there as an ArrayList of byte arrays equal to toByteArray of each element, and that a missing key still reads as null. These need a real Parcel, so they probably belong with the instrumented tests or an equivalent environment.

@@ -3,8 +3,9 @@
  * Parcel. On top of that it stores single objects or lists in Intents and Bundles, and carries
  * them as URL-safe Base64 text. Every put method goes through toByteArray and every create method
  * through fromByteArray, so a value is read back by the matching create method with the same key
- * and a Creator for the same type. Lists are stored as an ArrayList holding one byte array per
- * element.
+ * and a Creator for the same type. In Intents and Bundles a list is an ArrayList holding one byte
+ * array per element. As text a list is a single Base64 string over a Parcel that holds the element
+ * count followed by the byte array of each element, which differs from the single-object text.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -25,11 +26,7 @@
 @InternalApi
 public final class SafeParcelUtils {
     public static <T extends SafeParcelable> void putListInBundle(Iterable<T> iterable, Bundle bundle, String str) {
-        ArrayList arrayList = new ArrayList();
-        Iterator<T> it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toByteArray(it.next()));
-        }
+        ArrayList<byte[]> arrayList = toByteArrays(iterable);
         // The list of byte arrays is stored as a Serializable value, so createListFromBundle must
         // read it with getSerializable under the same key.
         bundle.putSerializable(str, arrayList);
@@ -42,11 +39,7 @@
         if (arrayList2 == null) {
             return null;
         }
-        ArrayList<T> arrayList3 = new ArrayList(arrayList2.size());
-        for (byte[] bArr : arrayList2) {
-            arrayList3.add(fromByteArray(bArr, creator));
-        }
-        return arrayList3;
+        return fromByteArrays(arrayList2, creator);
     }
 
     @PublicApi
@@ -67,12 +60,7 @@
         if (arrayList == null) {
             return null;
         }
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(fromByteArray((byte[]) it.next(), creator));
-        }
-        return arrayList2;
+        return fromByteArrays(arrayList, creator);
     }
 
     @PublicApi
@@ -97,23 +85,71 @@
     }
 
     @PublicApi
+    public static <T extends SafeParcelable> ArrayList<T> createListFromBase64String(String str, Parcelable.Creator<T> creator) {
+        byte[] bArr = Base64Utils.decodeUrlSafe(str);
+        Parcel obtain = Parcel.obtain();
+        obtain.unmarshall(bArr, 0, bArr.length);
+        obtain.setDataPosition(0);
+        int size = obtain.readInt();
+        // Every element takes at least the four bytes of its own length, so a count outside this
+        // range means that the text was not produced by listToBase64String.
+        if (size < 0 || size > obtain.dataAvail() / 4) {
+            obtain.recycle();
+            throw new IllegalArgumentException("Invalid element count in list text: " + size);
+        }
+        ArrayList<byte[]> arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(obtain.createByteArray());
+        }
+        obtain.recycle();
+        return fromByteArrays(arrayList, creator);
+    }
+
+    private static <T extends SafeParcelable> ArrayList<T> fromByteArrays(ArrayList<byte[]> arrayList, Parcelable.Creator<T> creator) {
+        ArrayList<T> arrayList2 = new ArrayList(arrayList.size());
+        for (byte[] bArr : arrayList) {
+            arrayList2.add(fromByteArray(bArr, creator));
+        }
+        return arrayList2;
+    }
+
+    @PublicApi
     public static <T extends SafeParcelable> void putInIntent(T t, Intent intent, String str) {
         intent.putExtra(str, toByteArray(t));
     }
 
     @PublicApi
     public static <T extends SafeParcelable> void putListInIntent(Iterable<T> iterable, Intent intent, String str) {
-        ArrayList arrayList = new ArrayList();
-        Iterator<T> it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toByteArray(it.next()));
-        }
+        ArrayList<byte[]> arrayList = toByteArrays(iterable);
         intent.putExtra(str, arrayList);
     }
 
     @PublicApi
     public static <T extends SafeParcelable> String toBase64String(T t) {
         return Base64Utils.encodeUrlSafe(toByteArray(t));
+    }
+
+    @PublicApi
+    public static <T extends SafeParcelable> String listToBase64String(Iterable<T> iterable) {
+        ArrayList<byte[]> arrayList = toByteArrays(iterable);
+        Parcel obtain = Parcel.obtain();
+        // The count goes first so that createListFromBase64String knows how many arrays follow.
+        obtain.writeInt(arrayList.size());
+        for (byte[] bArr : arrayList) {
+            obtain.writeByteArray(bArr);
+        }
+        byte[] marshall = obtain.marshall();
+        obtain.recycle();
+        return Base64Utils.encodeUrlSafe(marshall);
+    }
+
+    private static <T extends SafeParcelable> ArrayList<byte[]> toByteArrays(Iterable<T> iterable) {
+        ArrayList<byte[]> arrayList = new ArrayList();
+        Iterator<T> it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toByteArray(it.next()));
+        }
+        return arrayList;
     }
 
     @PublicApi
